The outcome of a connect message is known only to the client that sent it. The service hosting the interceptor cannot tell when a client gains a session, connects again under a session it already has, or is turned away, and for what reason. Let the host optionally observe these three outcomes, with the client's package name, uid and pid, plus the channel it sent, or the rejection reason when it is refused. Hosts that do not opt in must see no difference, and clients must keep getting the same responses as today.

A connect message can end in four ways in handleConnect. The caller binder is null, the header package name is missing or does not belong to the calling uid, a new session is stored, or a session for the same key is already there. Apart from the session stored in the third case, the only product is a Response returned to the client. Nothing in the process that hosts the interceptor is told which way it went, although this is the one place where all of that is decided.

The gap matters most for two of these cases. A refused client gets an ApiException with code -1 and a short text, and the host never hears about it. A second connect from the same package, uid and pid succeeds, but the existing comment says that the new caller binder and channel are not saved. A host that wants to count clients, or to notice an app that keeps reconnecting with another channel, has nothing to work with.

I want an optional observer passed to the constructor, with null as its default. ConnectInterceptor takes no arguments today, so existing construction in Kotlin keeps compiling. Because the only parameter has a default value, the Kotlin compiler also emits a no-argument constructor on the JVM, so construction from Java works as well. With null, each notification is a safe call that does nothing.

I considered leaving the host to inspect the Response in an outer interceptor. That would mean matching on message texts such as "remote binder is null", and it would still have to read the package name and channel out of the message header again. It would also tie the host to wording that is meant for clients. Reporting from the branch that makes the decision is more direct, and the values are already at hand there.

The observer gets three methods: onConnected, onAlreadyConnected and onRejected. A single callback with a status value would also work, but the arguments differ. A rejected client may have no package name at all and has no meaningful channel, while an accepted one always has both. Separate methods let packageName be a non-null String in the two success cases and nullable in the rejected case. I give all three empty bodies, so a host that only cares about rejections overrides just one.

The two rejection branches build the same Response apart from the text. Adding a notification to each would duplicate the call as well, so I move both into a private helper, rejectConnect. It notifies the observer and then returns the error response with code -1 and the given reason. The client therefore receives the same code and the same text as before, and the reason reported to the host cannot drift from the one sent to the client.

One small reordering is needed. The package name is read only after the null check on the binder, so the first rejection could not report it. I read it before that check instead. It is a plain lookup in the message header, and the order of the checks does not change: a message with both a null binder and a wrong package name is still refused with "remote binder is null".

Take a client with package name com.example.game, uid 10123 and pid 4567, which sends a valid binder and no channel. Today the session is stored, the client gets a success response with "connected", and the host learns nothing. With an observer set, the response is the same, and onConnected receives com.example.game, 10123, 4567 and "0", because "0" is the default for the missing channel. If the same process connects again with channel "7", onAlreadyConnected receives "7", while the stored session stays as it was. The documentation of that method has to say so, or a host could assume that the new channel took effect.

For a refused connect, suppose the same uid sends the name com.example.other, which the system does not list for 10123. The client gets code -1 with "package name is not correct", both now and afterwards. The observer additionally gets onRejected with com.example.other, 10123, 4567 and that same text. If the header has no name, the first argument is null. Since the name in a rejection is only what the client claimed, the documentation should state that it has not been confirmed.

Timing needs a clear contract. I call onConnected after putSession, so the session is already stored when the host hears about it. All the calls run synchronously on the thread that handles the connect message, before the response is returned, so a slow observer delays the client. An exception from the observer would propagate out of the interceptor. I do not catch it, because swallowing it would hide a fault in the host's own code, but I document that implementations should return quickly and not throw.

Connect messages probably arrive on several threads at once, so the observer has to tolerate concurrent calls. The containsSession check and putSession are also two separate steps. Two simultaneous connects with the same key could therefore both take the first branch, and onConnected would then be reported twice. That possibility exists in the present code too, where both clients would be told "connected", and the observer simply mirrors what the client is told. Making the pair atomic is a different matter, and I leave it alone.

Tests should pin down one notification per connect message for each of the four endings, with the exact arguments, including the null name and the default channel "0". They should check that the session can already be found when onConnected runs, and that a repeated connect reports the channel just sent. They should also compare the responses with and without an observer, since those must be identical. Finally, the summary at the top of the file should mention the observer, because it describes what happens to a connect message.

@@ -4,7 +4,8 @@
  * against the packages the system lists for the calling uid. The binder is then stored as a
  * Session keyed by package name, uid and pid. Every other message is looked up by those same three
  * values and wrapped as a RequestWithSession. It is registered on that session while the rest of
- * the chain runs, then removed, and scheduleUnbind follows.
+ * the chain runs, then removed, and scheduleUnbind follows. An optional ConnectListener is told how
+ * each "server_connect" message ends.
  */
 package com.hihonor.gamecenter.fallback.core.interceptor
 
@@ -24,8 +25,45 @@
 
 /**
  * Connect Interceptor.
+ *
+ * @param connectListener told how each connect message ends, or null if nobody is interested.
  */
-class ConnectInterceptor : Interceptor {
+class ConnectInterceptor(
+    private val connectListener: ConnectListener? = null
+) : Interceptor {
+    /**
+     * Observes the outcome of connect messages. The methods run on the thread that handles the
+     * message, before the response is returned, and may be called from several threads at once.
+     * Implementations should return quickly and must not throw.
+     */
+    interface ConnectListener {
+        /**
+         * A new session has been stored for the client.
+         */
+        fun onConnected(
+            packageName: String, callingUid: Int, callingPid: Int, channel: String
+        ) {
+        }
+
+        /**
+         * The client connected again and keeps its stored session. [channel] is the one sent with
+         * this message; it does not replace the channel of the stored session.
+         */
+        fun onAlreadyConnected(
+            packageName: String, callingUid: Int, callingPid: Int, channel: String
+        ) {
+        }
+
+        /**
+         * The client was refused. [packageName] is only what the client claimed, or null if it
+         * sent no name. [reason] is the text that the client receives.
+         */
+        fun onRejected(
+            packageName: String?, callingUid: Int, callingPid: Int, reason: String
+        ) {
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing request gets an internal-error response with no request attached, since there
         // is nothing to echo back.
@@ -74,23 +112,20 @@
     ): Response {
         val caller =
             Caller.CallerStub.asInterface(message.body.getBinder("msg_body_data"))
+        // Read before the binder check so that every rejection can report the claimed name.
+        val packageName = message.header.getString("client_package_name")
         if (caller == null) {
-            return Response(
-                chain.request(), ApiException.generateApiException(
-                    -1, "remote binder is null"
-                )
+            return rejectConnect(
+                chain, packageName, callingUid, callingPid, "remote binder is null"
             )
         }
-        val packageName = message.header.getString("client_package_name")
         val channel =
             message.header.getString("channel", "0")
         // The header name is accepted only if the system lists it for the calling uid; a missing
         // name or one from another uid is rejected.
         if (packageName == null || !isUidPackage(packageName, callingUid)) {
-            return Response(
-                chain.request(), ApiException.generateApiException(
-                    -1, "package name is not correct"
-                )
+            return rejectConnect(
+                chain, packageName, callingUid, callingPid, "package name is not correct"
             )
         }
         val sessionKey = SessionKey(packageName, callingUid, callingPid)
@@ -99,18 +134,34 @@
         // caller binder and channel are not saved.
         if (!SessionManager.instance.containsSession(sessionKey)) {
             SessionManager.instance.putSession(sessionKey, session)
+            connectListener?.onConnected(packageName, callingUid, callingPid, channel)
             return Response(
                 chain.request(),
                 ApiException.SUCCESS_RESULT,
                 MessageStringBean("connected")
             )
         } else {
+            connectListener?.onAlreadyConnected(packageName, callingUid, callingPid, channel)
             return Response(
                 chain.request(),
                 ApiException.SUCCESS_RESULT,
                 MessageStringBean("already connected")
             )
         }
+    }
+
+    // The listener and the client get the same reason text.
+    private fun rejectConnect(
+        chain: Interceptor.Chain,
+        packageName: String?,
+        callingUid: Int,
+        callingPid: Int,
+        reason: String
+    ): Response {
+        connectListener?.onRejected(packageName, callingUid, callingPid, reason)
+        return Response(
+            chain.request(), ApiException.generateApiException(-1, reason)
+        )
     }
 
     private fun isUidPackage(packageName: String, uid: Int): Boolean {
